When the address list is opened for managing addresses, the only way to delete one is to long-press its row, and nothing on the screen hints at that. Please let the user also swipe a row to the left to delete it, with a red "delete" area appearing behind the row as it moves. The swipe should ask the same confirmation question as the long press, and the row should return to its place so that cancelling leaves the list as it was. Long press must keep working, and screens that open the list to pick an address should get no swipe.

The delete gesture in this screen lives entirely in the item long-click listener. When `entryMode` is 2 it builds a `UnifiedDialog`, shows it, and on confirmation calls `deleteAddress(position)`, which passes the id of that row to the presenter. In any other mode the listener does nothing and returns false. So the ability to delete exists, but it hangs on a gesture that a user has to guess.

A left swipe is the gesture most people try on a list row, and the list is already a `RecyclerView`, so `ItemTouchHelper` from the same library covers it without a new dependency. The alternative that suggests itself is a delete button in the row. That means altering `R.layout.item_address_list` and probably the adapter as well, and it puts a permanent control on rows that are also used for picking an address. A swipe keeps the whole feature in this class and leaves the row layout alone.

The mode matters. The membership list, the store centre fragment and the web page screen open this one with 2, while the shipment, exchange confirmation and pick-wine screens open it with 1. The latter want an address handed back and should not gain a destructive gesture. I attach the helper only when `entryMode` equals 2, right after the adapter is set, so mode 1 and the missing-extra value of -1 have no touch helper at all. That is simpler than attaching it always and refusing every swipe.

Both gestures must ask the same question, so I move the dialog into `confirmDelete(int position)` and call it from the long-click listener and from the swipe. The three strings and the order of `show` and `setConfirmListener` stay as they are, and the confirm action still goes to `deleteAddress(position)`. The listener keeps its mode check and its return value, so a long press behaves as it does today. Copying the dialog code into the swipe callback would work too, but then the two wordings could drift apart.

The awkward part of swipe-to-delete is what happens to the row once it has left the screen. `ItemTouchHelper` assumes a completed swipe removes the item, and here nothing is removed until the user confirms and the presenter has done its work. If I only opened the dialog, a cancelled delete would leave a blank gap. I could restore the row from a cancel callback, but these lines only use `setConfirmListener`, and I do not want to assume a cancel counterpart exists or that it also fires on the back key. Calling `adapter.notifyItemChanged(position)` before the dialog opens brings the row back in every case: cancel, back, or a delete request that fails.

Not every child of the list is necessarily an address. The adapter's empty state is probably displayed as a row of its own when there are no addresses, and swiping that one would index into an empty `addressList`. The callback therefore overrides `getSwipeDirs` and returns 0 unless the adapter position lies inside the list. With an empty list, position 0 fails `position < addressList.size()`, because 0 is not less than 0. `getAdapterPosition` can also return -1 while a data change is pending, and the lower bound rejects that.

I repeat the same check in `onSwiped`. The helper reports the swipe after its animation has run, and a reload may arrive in between and shorten the list. In that case the position is no longer valid and the right answer is to do nothing, since the refreshed list is about to be laid out anyway. A small helper, `hasAddressAt`, holds the test so that the two places cannot disagree.

There is a related weakness that I leave alone. The dialog captures a position, not an id, so a reload while the dialog is open could make that position mean another row. The long press already has this trait in the present lines, and the swipe inherits it by sharing the path. Changing it is a separate decision, and mixing it in here would alter the long press beyond what is wanted.

For the visual cue I override `onChildDraw`. The helper calls it while the list draws beneath its children, so anything painted there sits behind the row. I clip to the strip the row has uncovered, fill it with red and draw the white label near the right edge. Clipping matters because I do not know whether the row has an opaque background; without it the label could show through the row's own content. The call to `super.onChildDraw` stays, since that is what moves the row.

Take a row 1080 pixels wide whose left edge is at 0, dragged to `dX` = -300. At present nothing happens, because no touch helper is attached. With the new code the clip runs from 780 to 1080, the red fill covers only that strip, and the label ends one margin short of 1080. When `dX` is 0 the branch is skipped and nothing is painted, so a resting row looks as it always has.

Now take three addresses in mode 2 and a completed left swipe on the middle one. Today that gesture has no effect. Afterwards `onSwiped` sees position 1, which is below the size of 3, asks the adapter to redraw row 1, and opens the confirmation. Confirming sends the id of `addressList.get(1)` to the presenter, exactly as a long press on that row does. Cancelling sends nothing, and the list still holds three rows with the middle one back in place.

A UI test should pin down the mode split first: a swipe in mode 2 opens the dialog, and the same swipe in mode 1 does not. Next, cancelling leaves the row visible and makes no presenter call, while confirming makes one call with the swiped row's id. An empty list must not respond to a swipe. One case should also long-press in mode 2, to show that the shared dialog still serves the older gesture. The comments that describe deletion as long-press only need to mention the swipe too, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a list with the default one first. Depending on how the
- * screen was opened, a tapped address is handed back to the caller or a long press deletes one. On
- * create it registers with EventBus, binds views, wires the adapter listeners for the entry mode
- * and asks the presenter for data. The presenter answers through showAddresses or reloadAddresses.
+ * screen was opened, a tapped address is handed back to the caller, or a long press or a left swipe
+ * deletes one. On create it registers with EventBus, binds views, wires the adapter listeners for
+ * the entry mode and asks the presenter for data. The presenter answers through showAddresses or
+ * reloadAddresses.
  * The adapter and showAddresses share one list object, addressList, so positions given to the
  * click callbacks index it directly.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +75,7 @@
      */
     private View emptyView;
     /**
-     * 1：点击返回选中的地址；2：长按可删除地址
+     * 1：点击返回选中的地址；2：长按或左滑可删除地址
      */
     private int entryMode;
 
@@ -114,14 +119,15 @@
         mRvAddressList.addItemDecoration(new LinearDividerDecoration(DisplayUtil.dp2px(this, 1.0F), getResources().getColor(R.color.grayF1)));
         adapter = new AddressListAdapter(R.layout.item_address_list, addressList);
         mRvAddressList.setAdapter(adapter);
+        // Like the long press below, the left swipe exists only in mode 2.
+        if (entryMode == 2) {
+            attachSwipeToDelete();
+        }
         //弹出确认删除
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Long press acts only in mode 2. Confirming the dialog deletes the address at the
-            // pressed position through the presenter.
+            // Long press acts only in mode 2.
             if (entryMode == 2) {
-                UnifiedDialog dialog = new UnifiedDialog(this, "\u786e\u5b9a\u8981\u5220\u9664\u5730\u5740\u5417?", "\u53d6\u6d88", "\u786e\u5b9a");
-                dialog.show();
-                dialog.setConfirmListener(() -> deleteAddress(position));
+                confirmDelete(position);
             }
             return false;
         });
@@ -146,6 +152,65 @@
                 finish();
             });
         }
+    }
+
+    //左滑删除
+    private void attachSwipeToDelete() {
+        final float margin = DisplayUtil.dp2px(this, 16.0F);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DisplayUtil.dp2px(this, 14.0F));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a row of the list too, but has no address behind it.
+                return hasAddressAt(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (hasAddressAt(position)) {
+                    // Bring the row back at once, so that it is in place if the user cancels.
+                    adapter.notifyItemChanged(position);
+                    confirmDelete(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Paint only the strip that the row has uncovered.
+                    View row = viewHolder.itemView;
+                    float baseline = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(Color.RED);
+                    c.drawText("\u5220\u9664", row.getRight() - margin, baseline, paint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mRvAddressList);
+    }
+
+    private boolean hasAddressAt(int position) {
+        return position >= 0 && position < addressList.size();
+    }
+
+    // Shared by long press and swipe. Confirming the dialog deletes the address at the given
+    // position through the presenter.
+    private void confirmDelete(int position) {
+        UnifiedDialog dialog = new UnifiedDialog(this, "\u786e\u5b9a\u8981\u5220\u9664\u5730\u5740\u5417?", "\u53d6\u6d88", "\u786e\u5b9a");
+        dialog.show();
+        dialog.setConfirmListener(() -> deleteAddress(position));
     }
 
     //删除地址
